Opening a deep link through the authorizer only works when the caller hands over an Activity. The SDK entry point keeps a plain context, which may well be the application context or a service. From such a context the framework refuses to start an activity unless it is asked to open a new task. The exception that follows is printed and swallowed, so the link silently does nothing. Opening a link should work from any context, including the application context and services. Calls that already pass an Activity should behave exactly as they do now.

Today openUri parses jumpPath, wraps it in an ACTION_VIEW intent and calls context.startActivity straight away, with no flags on the intent. Everything sits inside a try block whose catch only prints the stack trace, as the comment above it says. That is acceptable when the context is an Activity, because the new activity joins that activity's task.

It goes wrong when the context is anything else. A host app has no reason to keep an Activity around for the lifetime of an SDK object, and the open API object stores its context in mContext. That is very likely to be the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. Here that exception lands in the catch, so the user taps something and nothing opens.

I want to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. The simpler choice would be to always add it, but that changes behaviour for the callers that work today. With an Activity context, NEW_TASK can push the target into a separate task and change how the back stack looks, depending on the target's launch mode and task affinity. Keeping today's intent untouched for Activity contexts avoids that.

Deciding "is this an Activity" needs more than one instanceof check. Contexts are often wrapped: a ContextThemeWrapper or a custom ContextWrapper around an Activity is still an Activity context for launching purposes. So I add a private static helper, isActivityContext. It follows getBaseContext through ContextWrapper instances until it finds an Activity, reaches something that is not a wrapper, or runs out of contexts. A wrapper whose base context leads back into itself would loop forever. The walk is therefore capped by a small constant, MAX_WRAPPER_DEPTH, next to the other statics. Past that depth the helper answers false, which only costs an extra NEW_TASK flag. The helper needs android.app.Activity and android.content.ContextWrapper, so both imports come with it.

Two examples. Take the application context and "scheme://chat/open". Today the intent goes out with no flags, startActivity throws, the trace is printed and nothing opens. With the new lines, Application is a ContextWrapper whose base is the framework's context implementation. That base is neither an Activity nor a wrapper, so the helper returns false, the intent gets FLAG_ACTIVITY_NEW_TASK and the handler starts. Now take an Activity wrapped in a ContextThemeWrapper. The walk reaches the Activity on the second step and returns true. No flag is added and the launch is exactly what it is now. A Service behaves like the application context and gets the flag.

Other edge cases keep their current behaviour. A null context makes the helper return false at once. The following context.startActivity still throws a NullPointerException inside the try, which is printed and swallowed as before. A jumpPath that nothing handles still ends in an ActivityNotFoundException that the catch swallows. I deliberately do not add a resolveActivity pre-check. On newer platform versions package-visibility rules can make that lookup come back empty even when a handler exists, so the check could stop links that work today. The comment in openUri is extended to say when the flag is added. Its existing statement about swallowed exceptions stays true.

Nothing else in the class has to change. The interface signature of openUri stays the same, so no caller needs adjusting. register and the rest of the class are untouched, and so is the signature check in verifySignature. The helper is private, so no other file can come to rely on it.

A test should pin down three cases. First, an Application or Service context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. Second, an Activity, directly or behind one or more ContextWrapper layers, yields an intent whose flags are unchanged. Third, a wrapper chain longer than MAX_WRAPPER_DEPTH, or one that loops back on itself, ends the walk and adds the flag instead of hanging. With a Robolectric-style shadow of startActivity, the test can capture the started intent and assert on its flags and data URI. It should also check that a null context still returns quietly rather than propagating the exception.

@@ -8,7 +8,9 @@
  */
 package com.velsanor.talk.cxsdk.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      */
     private static String KEY_ANDROID_KEY = "android_key";
     private static String CHARSET = "UTF-8";
+    /**
+     * Upper bound on how many ContextWrapper layers openUri unwraps while looking for an Activity,
+     * so a wrapper chain that leads back into itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
     private static AppAuthorizerImpl instance = null;
 
     /**
@@ -115,10 +122,15 @@
     @Override
     public void openUri(Context context, String jumpPath) {
         // Any exception, for instance when no activity handles the VIEW intent, is printed and
-        // swallowed, so the caller gets no signal that the jump failed.
+        // swallowed, so the caller gets no signal that the jump failed. A context that is not
+        // backed by an Activity (the application context, a service) gets FLAG_ACTIVITY_NEW_TASK,
+        // since the framework refuses to start an activity from it without a task of its own.
         try {
             Uri uri = Uri.parse(jumpPath);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +152,24 @@
             callBack.onFail(errCode, msg);
         }
     }
+
+    /**
+     * Tells whether the context is, or wraps, an Activity by following getBaseContext through
+     * ContextWrapper layers; a null context or a chain deeper than MAX_WRAPPER_DEPTH gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return false;
+    }
 }
